Each callback instance is told its role by a bare number, and every number that is not explicitly matched falls through to a default branch. A colour-mode listener, the failure listener or a mistyped number can therefore end up running the crop-result handling or the black-and-white chip handling without any sign that something is wrong. An out-of-range number is accepted too. The kinds should have readable names. Each kind should serve only the role it was made for. A number that names no role, or an instance used in the wrong role, should fail loudly, with a message naming the kind.

Today the class is one object that can play three parts: chip-group listener, activity-result callback and task-failure listener. Which branch runs depends on the int `kind`. `onCheckedChanged` spells out kinds 1, 2 and 3, and everything else goes to a `default` branch that writes `activity.bwCopy` from the `chipBwCopy` id. `onActivityResult` spells out kinds 0, 4 and 6, and everything else goes to a `default` branch that casts the value to `ActivityResult` and, on `RESULT_OK`, stores the file named by `"extra_crop_output_path"`. `onFailure` ignores `kind` entirely. The field comment says this plainly: a kind named in one method falls to the default branch of the other.

That is workable only as long as every registration is exactly right. In the program, the activity creates instances with 0, 4, 6 and 7 for result launchers, 5 for a failure listener, and 1, 2, 3 and 8 for chip groups. Kinds 7 and 8 have no branch of their own. They are served by the two `default` branches, so the colour-mode group and the crop launcher both rely on being the catch-all. Nothing stops a kind 5 instance from being handed to a result launcher, where it would quietly behave like the crop callback. Nothing stops a kind 9 from being constructed either, and as a chip listener it would toggle black-and-white copying.

Take a concrete case. A kind 5 instance receives an `ActivityResult` with `RESULT_OK` and an intent whose `"extra_crop_output_path"` points at a non-empty file. Today it calls `activity.storeSideFile(activity.side, cropped)` as if it were the crop callback. After the change it throws an `IllegalStateException` whose message reads "IdCardPrintCallbacks kind 5 is not an activity-result callback". Now take a kind 9 instance built today. It is accepted, and as a chip listener with `chipBwCopy` checked it sets `bwCopy` to true. After the change, the constructor throws `IllegalArgumentException` with "Unknown IdCardPrintCallbacks kind: 9".

I want each number to have a name tied to its role: `KIND_SCANNER` 0, `KIND_SCALE` 1, `KIND_PAPER_SIZE` 2, `KIND_LAYOUT` 3, `KIND_PICK_IMAGE` 4, `KIND_FAILURE` 5, `KIND_GALLERY` 6, `KIND_CROP` 7 and `KIND_COLOR_MODE` 8. Each switch then lists exactly the kinds that belong to its role. The colour-mode branch becomes `case KIND_COLOR_MODE` and the crop branch becomes `case KIND_CROP`. The `default` of each switch no longer does real work; it throws. `onFailure` checks for `KIND_FAILURE` before opening the gallery.

The code itself suggests two other routes. One is to split the class into separate listener classes per role, or to use lambdas in the activity. That would be cleaner, but it means rewriting every registration in the activity, and the constructor signature `(ActivityIdCardPrint, int)` is what those registrations call today. The second route is an enum for the kind. That also changes the constructor's parameter type and breaks the existing `new IdCardPrintCallbacks(this, 4)` style calls. Keeping `int` and adding public constants leaves every present call compiling. It also lets the activity switch to the names later if someone wants to.

Validation in the constructor uses a range check, `kind < KIND_SCANNER || kind > KIND_COLOR_MODE`. That works because the kinds run 0 to 8 with no gaps, which I state in a comment so that a future kind gets added at the end. The check runs before the final fields are assigned. That is fine: when it throws, no instance escapes. Failing at construction is better than failing at the first callback. The registrations run when the activity is set up, so a bad number shows up at once instead of when the user first taps a chip.

The wrong-role failure is built by one private helper, `wrongRole`. It returns an `IllegalStateException` carrying the kind and the role it was asked to play, and each `default` and the `onFailure` check throw what it returns. Returning rather than throwing keeps `throw` visible at each call site. I chose `IllegalStateException` over `IllegalArgumentException` here because the arguments to the callback are fine; the object is simply in the wrong place.

The correct registrations in the program keep exactly their present behaviour. Kind 0 still imports the first scanned page with `false`. Kind 4 still imports a non-null `Uri` with `true`. Kind 6 still needs both `RESULT_OK` and a data `Uri`. Kind 7 still stores the cropped file only if it exists and is non-empty. Kind 1 still sets `scale` to 1.25f only for `chipScaleLarge`, and kinds 2, 3 and 8 still set `isA4`, `isVertical` and `bwCopy` from their chip ids. Each of these branches is followed by `updateSheet` as before, and kind 5 still opens the gallery whatever the exception is. Only the case labels change for these branches; their bodies stay as they are.

Several comments become false and have to be mended. The class header says the casts depend on kind and each instance must be registered for the right result type. That now becomes a statement that unknown kinds are refused at creation and a wrong-role use throws. The field comment about kinds falling into the other method's default is replaced by a description of the named kinds. The colour-mode branch comment, "Every kind other than 1, 2 and 3 reaches this branch", now says that only the colour-mode group reaches it. The `onFailure` comment said both kind and exception are ignored; now only the exception is ignored.

One edge case is that the failure listener might be wired through more than one task in the activity. If so, every such registration has to use kind 5. In the program it already does, so nothing there changes. Another is a chip group whose checked list is empty. That stays as it was for every chip kind, since the contains checks are untouched.

A test should construct every kind from 0 to 8 without error, and expect `IllegalArgumentException` for -1 and 9. It should expect `IllegalStateException` when a kind 1 instance gets `onActivityResult`, when a kind 7 instance gets `onCheckedChanged`, and when a kind 4 instance gets `onFailure`. It should confirm that kind 5's `onFailure` still calls `openGallery`. Finally, it should check that kind 8 with `chipBwCopy` checked still sets `bwCopy` and calls `updateSheet`, now through its own case rather than the old catch-all.

@@ -4,8 +4,9 @@
  * size, orientation or black-and-white copy) into the activity's fields and then calls updateSheet
  * so the sheet reflects it. Results from the document scanner, the image pickers and the crop
  * screen end in importImage or storeSideFile, and any failure reported to onFailure opens the
- * gallery. The casts in onActivityResult depend on kind, so each instance must be registered for
- * the result type its kind expects.
+ * gallery. Each kind serves exactly one of the three roles: an unknown kind is refused when the
+ * instance is created, and an instance invoked in a role its kind does not serve fails with an
+ * IllegalStateException naming the kind instead of silently running another kind's branch.
  */
 package unnamed;
 
@@ -28,49 +29,76 @@
 
 public final class IdCardPrintCallbacks implements ActivityResultCallback<Object>, ChipGroup.OnCheckedStateChangeListener, OnFailureListener {
 
+    // Activity-result kinds.
+    public static final int KIND_SCANNER = 0;
+    public static final int KIND_PICK_IMAGE = 4;
+    public static final int KIND_GALLERY = 6;
+    public static final int KIND_CROP = 7;
+
+    // Chip-group kinds.
+    public static final int KIND_SCALE = 1;
+    public static final int KIND_PAPER_SIZE = 2;
+    public static final int KIND_LAYOUT = 3;
+    public static final int KIND_COLOR_MODE = 8;
+
+    // Task-failure kind.
+    public static final int KIND_FAILURE = 5;
+
     /**
-     * onCheckedChanged names kinds 1, 2 and 3 and onActivityResult names kinds 0, 4 and 6, so a
-     * kind named in one method falls to the default branch of the other.
+     * One of the KIND_ constants. onCheckedChanged serves only the chip-group kinds,
+     * onActivityResult only the activity-result kinds and onFailure only KIND_FAILURE; any other
+     * combination throws.
      */
     public final int kind;
 
     public final ActivityIdCardPrint activity;
 
     public IdCardPrintCallbacks(ActivityIdCardPrint activity, int kind) {
+        // The kinds are numbered 0 to 8 without gaps, so anything outside that range names no
+        // role at all and is refused here rather than at the first callback.
+        if (kind < KIND_SCANNER || kind > KIND_COLOR_MODE) {
+            throw new IllegalArgumentException("Unknown IdCardPrintCallbacks kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("IdCardPrintCallbacks kind " + kind + " is not " + role);
     }
 
     @Override
     public void onCheckedChanged(ChipGroup group, List<Integer> list) {
         switch(kind) {
-                case 1:
+                case KIND_SCALE:
         // Only the large-scale chip raises the scale, to 1.25; any other selection, including an
         // empty checked list, sets it back to 1.
         activity.scale = list.contains(Integer.valueOf(R.id.chipScaleLarge)) ? 1.25f : 1f;
         activity.updateSheet();
         break;
-                case 2:
+                case KIND_PAPER_SIZE:
         activity.isA4 = list.contains((Integer) R.id.chipA4);
         activity.updateSheet();
         break;
-                case 3:
+                case KIND_LAYOUT:
         activity.isVertical = list.contains((Integer) R.id.chipVertical);
         activity.updateSheet();
         break;
-            default:
-        // Every kind other than 1, 2 and 3 reaches this branch; bwCopy is true only while the
+                case KIND_COLOR_MODE:
+        // Only the colour-mode group reaches this branch; bwCopy is true only while the
         // chipBwCopy id is in the checked list.
         activity.bwCopy = list.contains((Integer) R.id.chipBwCopy);
         activity.updateSheet();
         break;
+            default:
+        throw wrongRole("a chip-group listener");
         }
     }
 
     @Override
     public void onActivityResult(Object value) {
         switch(kind) {
-                case 0: {
+                case KIND_SCANNER: {
         ActivityResult result = (ActivityResult) value;
         // Any result other than RESULT_OK, and any null along the chain, ends without importing.
         if (result.getResultCode() != Activity.RESULT_OK) return;
@@ -90,13 +118,13 @@
         if (uri != null) activity.importImage(uri, false);
         break;
                 }
-                case 4: {
+                case KIND_PICK_IMAGE: {
         // Here the result value is itself a Uri, and a null Uri imports nothing.
         Uri uri = (Uri) value;
         if (uri != null) activity.importImage(uri, true);
         break;
                 }
-                case 6: {
+                case KIND_GALLERY: {
         ActivityResult result = (ActivityResult) value;
         Intent intent = result.getData();
         Uri pickedUri = intent != null ? intent.getData() : null;
@@ -105,7 +133,7 @@
         if (result.getResultCode() == Activity.RESULT_OK && pickedUri != null) activity.importImage(pickedUri, true);
         break;
                 }
-            default: {
+                case KIND_CROP: {
         ActivityResult result = (ActivityResult) value;
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
@@ -118,13 +146,16 @@
         }
         break;
             }
+            default:
+        throw wrongRole("an activity-result callback");
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        // Both kind and the exception are ignored, so every reported failure falls back to the
-        // gallery.
+        // Only KIND_FAILURE serves this role; the exception itself is ignored, so every failure
+        // it reports falls back to the gallery.
+        if (kind != KIND_FAILURE) throw wrongRole("a task-failure listener");
         activity.openGallery();
     }
 
